A DockableView that setDockableView has hidden once, because of an UNKNOWN or CLOSED status or a count of -1, stays hidden when setDockableView is later called with a status and count that can be displayed. If setParkTimeLevel makes it visible instead, the count, label and icon of an earlier dockable come back with it. A view that is bound more than once can therefore lose its badge or show outdated figures. Each setDockableView call should decide whether the badge is visible, and nothing from before a hide should reappear until it is set again.

The fault is in how setDockableView handles visibility. When the status is UNKNOWN or CLOSED, or number is -1, it sets visibility to GONE and does nothing else. In the other branch it computes the colour, tints realTime, shows nb and label and fills in the text, but it never sets the visibility of the view itself. The hide is therefore one-way as far as this method is concerned.

Take one view and two calls. The first call passes CLOSED with a number of 3, and the view becomes GONE. The second passes a status that is neither UNKNOWN nor CLOSED, with a number of 6 and a maxNumber of 20. Today the second call writes "6" into nb and makes nb and label visible, yet the enclosing DockableView is still GONE, so the user sees nothing. With the new behaviour the second call also sets the view to VISIBLE, and the 6 appears.

The only code in the class that makes the view visible again is setParkTimeLevel, which ends with visibility = VISIBLE. That leads to the second half of the problem, because hiding the parent leaves each child with its own visibility and content. Suppose a call with a number of 12 and a maxNumber of 40 is followed by one with a number of -1, and then by setParkTimeLevel. Today the view comes back with nb still showing "12", although the latest dockable has no count at all. That is worse than an empty badge, because the user has no way to tell that the figure is out of date.

Adding visibility = VISIBLE to the displayable branch fixes the first half but not the second, and it opens a similar gap in the other direction. If a park time line is set, the view is hidden and a displayable dockable then arrives, the old park time line would return together with the new count. So hiding has to cover the children as well as the view. I want a single private helper that sets nb, realTime, label and estimatedTimeParkLabel to GONE along with the DockableView, and the hiding branch calls it.

Hiding the children is safe because both setters already show what they fill. The displayable branch calls showAll on nb and label and sets realTime through setVisibleOrGone(!isRealtime), so all three recover from a hide without further work. The park time line is shown by setParkTimeLevel, as its role requires. After a hide, each setter brings back exactly its own part. In the second example, setParkTimeLevel then shows the park time line alone, and the 12 stays hidden until setDockableView supplies a new count.

I considered having setParkTimeLevel leave the view hidden after a CLOSED status. That would change something the class comment states on purpose, namely that this method shows the view even after setDockableView has hidden it. A parking without a usable count may still have a meaningful park time, so I keep that behaviour and only remove the outdated parts around it. I also considered clearing the texts instead of hiding the children, but realTime would keep its tinted icon, and empty text views could still take up space in the layout.

Another option is to remember whether setDockableView itself did the hiding, and to restore visibility only in that case. It would respect a parent that sets the DockableView to GONE for its own reasons, but it adds state that goes wrong as soon as someone else changes visibility in between. setParkTimeLevel already sets VISIBLE unconditionally, so doing the same in setDockableView keeps one simple rule: the last setter called decides. The consequence is that a caller which hides the badge itself and then calls setDockableView with displayable values will now see it appear. I should check the components that use the view for that order of calls.

The signatures stay as they are, so existing callers still compile. BikeStationComponent, for example, calls setDockableView on one view for bikes and another for places, both with dockable.status and a maxNumber of 0. When the station is bound again after a CLOSED status, both views now return. A view that is already visible and receives displayable values looks the same as before, since setting VISIBLE again has no effect.

One limit remains, and I leave it alone. If a park time line is showing and setDockableView is called again with displayable values, that line stays. The method cannot know whether the caller is about to set a new level or has already set the right one, and clearing it would break callers that set the level first. Only a hide drops the line, and the documentation on both methods should say so, together with the class comment, which has to describe the new visibility rule.

A test should pin down the sequences rather than single calls. CLOSED followed by a displayable status must leave the view VISIBLE with the new number. A displayable call, then a number of -1, then setParkTimeLevel must leave the view VISIBLE with nb, label and realTime GONE. A park time level, then UNKNOWN, then a displayable status must leave estimatedTimeParkLabel GONE. A final case should use isRealtime set to true after a hide, where nb and label return but realTime stays GONE.

@@ -1,9 +1,11 @@
 /*
  * Compact status badge with a count, a plural-based label, a tinted icon and an estimated park
- * time line. setDockableView hides the whole view for an UNKNOWN or CLOSED status or a count of
- * -1. Otherwise it colours the count and icon through getStatusColor and fills in the text.
+ * time line. setDockableView hides the view and everything in it for an UNKNOWN or CLOSED status
+ * or a count of -1. Otherwise it colours the count and icon through getStatusColor, fills in the
+ * text and sets the view VISIBLE, so a view hidden by an earlier call comes back.
  * setParkTimeLevel only touches the park time line, and it sets the view VISIBLE again even if
- * setDockableView had hidden it.
+ * setDockableView had hidden it. In that case the park time line is shown alone, without the
+ * count, label or icon of an earlier call.
  */
 package fr.ixsator.product.presentation.view.custom
 
@@ -35,6 +37,10 @@
     private val label by lazy { rootView.findViewById<TextView>(R.id.label) }
     private val estimatedTimeParkLabel by lazy { rootView.findViewById<TextView>(R.id.estimatedTimeParkLabel) }
 
+    // Every child that setDockableView or setParkTimeLevel fills in. A child missing from this list
+    // would keep its old value on screen when the view is shown again after being hidden.
+    private val filledViews by lazy { listOf<View>(nb, realTime, label, estimatedTimeParkLabel) }
+
     fun getStatusColor(isRealtime: Boolean, number: Int, maxNumber: Int): Int {
         // The real-time flag wins over the count. Otherwise, with maxNumber 20 the threshold is
         // 5.0, so a count of 4 takes the error colour and 5 takes the warning colour.
@@ -46,6 +52,14 @@
         return ContextCompat.getColor(context, colorRes)
     }
 
+    /**
+     * Shows the count, label and icon of a dockable, or hides the view when there is nothing to
+     * show: an UNKNOWN or CLOSED [status], or a [number] of -1.
+     *
+     * Each call decides the visibility of the view again, so a hidden view comes back as soon as
+     * it gets values that can be displayed. Hiding also drops the park time line, and
+     * [setParkTimeLevel] must be called again to bring that line back.
+     */
     fun setDockableView(
         status: DockableStatusModelType,
         @PluralsRes resSingularText: Int,
@@ -55,7 +69,7 @@
         isRealtime: Boolean = false
     ) {
         if (status == DockableStatusModelType.UNKNOWN || status == DockableStatusModelType.CLOSED || number == -1) {
-            visibility = GONE
+            hideWithContent()
         } else {
             val color = getStatusColor(isRealtime, number, maxNumber)
             nb.setTextColor(color)
@@ -63,6 +77,9 @@
             // The icon is shown only when isRealtime is false, but it is tinted either way.
             realTime.setVisibleOrGone(!isRealtime)
             listOf(nb, label).showAll()
+            // An earlier call may have hidden the view itself, and showing the children is not
+            // enough to bring it back.
+            visibility = VISIBLE
             nb.text = number.toString()
             // With a positive maxNumber, the plural is chosen by number and maxNumber is passed as
             // the format argument. Otherwise the singular resource is used with no format
@@ -75,6 +92,11 @@
         }
     }
 
+    /**
+     * Fills in the estimated park time line and shows the view, even if [setDockableView] has
+     * hidden it. After such a hide only the park time line appears, until [setDockableView] is
+     * called with values that can be displayed.
+     */
     fun setParkTimeLevel(
         parkLevelType: ParkLevelTimeType, sectionCarType: SectionCarType
     ) {
@@ -88,5 +110,14 @@
         visibility = VISIBLE
     }
 
+    // Hides the children along with the view. setParkTimeLevel makes the view VISIBLE without
+    // touching the count, label and icon, and setDockableView does so without touching the park
+    // time line. If only the view were hidden, each of them would bring back what the other had
+    // filled in before the hide.
+    private fun hideWithContent() {
+        filledViews.forEach { it.visibility = GONE }
+        visibility = GONE
+    }
+
     companion object
 }
